The output helper for equipment assignments can only write JSON that leaves out null fields. A consumer that wants every key present (for example to compare against a fixed schema or a recorded response) has no way to get "data", "version" and the other keys written as explicit nulls. The helper also cannot cope with a null entry inside the "errors" array, in either direction. Please add an opt-in way to write all five keys, with nulls shown explicitly, and accept null entries in the errors array. The existing writer call should keep omitting null fields.

Today writeJson opens an object and then guards each of the five fields with a null check. A null getter means the key is left out altogether. The header comment states the consequence: a null read in comes back out as a missing key. That is a sensible default, but it is the only behaviour on offer. Anyone who needs the full shape of the object, with all of data, token, errors, version and expireIn present, has to post-process the output or write their own serializer.

Relying on the JsonWriter's own serializeNulls flag is not enough. The helper never reaches the writer with a null, because each branch is skipped before writer.name is called. So the flag the caller set has no effect on these five keys. I also do not want the helper to start obeying that flag implicitly. A plain new JsonWriter has serializeNulls switched on by default, so every existing caller that builds a bare writer would suddenly start emitting nulls. That is a visible change to current output that nobody asked for. An explicit boolean parameter is the safer shape.

So I keep the two-argument writeJson with exactly its current output for non-null fields, and have it delegate to a new three-argument form with writeNulls set to false. The three-argument form keeps the same field order (data, token, errors, version, expireIn). Each null check gains an else branch that, when writeNulls is true, writes the name followed by a JSON null. Existing callers see the same bytes as before for objects that contain no null list entries.

There is a subtlety in how JsonWriter treats a null member. When serializeNulls is off on the writer, calling name followed by nullValue does not throw. The writer quietly discards the deferred name and the null. If I simply called name and nullValue, a caller who passes writeNulls true together with a writer configured to drop nulls, as Gson's own writers usually are, would get nothing. The option would look broken. A small private helper that writes a named null therefore switches serializeNulls on for that one member and restores the previous value in a finally block. The caller's writer comes out configured exactly as it went in, even if the write fails with an IOException.

The option only governs the five top-level keys. Whatever AppEquipmentsAssignmentResultHelper and ErrorHelper do with nulls inside their own objects stays their concern. I am not threading the flag into them, because they are shared helpers whose signatures other code probably depends on.

The second gap is null entries inside the errors array. On the read side, the loop calls ErrorHelper.fromJson for every element without looking at the token first. Those helpers begin with beginObject, so an element that is a JSON null probably makes the whole read fail with an IllegalStateException. Contrast this with a null value for the errors key itself, which the code already skips cleanly. On the write side, a list that contains a null reference is handed element by element to ErrorHelper.writeJson, which almost certainly dereferences it. Neither direction is consistent with the rest of the helper, which treats null as a value to tolerate rather than an error.

For reading, I peek inside the array loop. On JsonToken.NULL I consume it with nextNull and add a null to the list, keeping the element's position. I prefer keeping the entry to dropping it. Dropping would silently change the list size, and the writer can now reproduce the null, so a read followed by a write keeps the array intact. For writing, a null element becomes writer.nullValue. Inside an array, JsonWriter always emits null regardless of serializeNulls, so this needs no flag handling and behaves the same under both writeJson forms.

That last point means the two-argument writeJson also changes for one input. A list with a null element used to probably throw, and now it produces a null inside the array. I consider this part of the requested fix rather than a side effect, and the task says so. Objects without null list entries produce identical output.

Here is an example input: {"token":"abc","errors":[null],"expireIn":null}. Under the present lines, token becomes "abc", and then the errors loop hands the null element to ErrorHelper.fromJson, which probably fails, so the caller gets an exception instead of an object. Under the new lines, token is "abc", errors is a one-element list holding null, and expireIn stays unset because its null is skipped as before. Writing that object with the two-argument form gives {"token":"abc","errors":[null]}. Writing it with writeNulls true gives {"data":null,"token":"abc","errors":[null],"version":null,"expireIn":null}, with the keys in the same fixed order.

Now take a second input, an object where only version is set to "2". With the two-argument form the output is {"version":"2"} exactly as now. With writeNulls true it becomes {"data":null,"token":null,"errors":null,"version":"2","expireIn":null}. Note that errors null and errors empty remain distinct. A null list is written as null when writeNulls is set, while an empty list is still written as [] in both modes, as the existing comment says.

Reading is unaffected by the new option. fromJson already skips a null for any of the five keys, so the fully populated null output parses back into the same object as the compact one. Saved data written either way round-trips to the same model. The header comment and the writeJson javadoc both describe null omission as the only behaviour, so both need rewording. The reading comments about empty arrays and duplicate keys remain true.

A test should pin down several behaviours. The two-argument form must produce byte-identical output for an object with no null list entries. writeNulls true must write all five keys in order, with nulls, even on a writer whose serializeNulls is false, and that writer's flag must read false again afterwards. A null element in errors must survive fromJson as a null entry and be written back as null. Finally, an object written with explicit nulls must read back equal to one written compactly.

@@ -2,9 +2,11 @@
  * Handles JSON conversion for GetEquipmentAssignmentsOutput, reading with Gson's JsonReader and
  * writing with JsonWriter. The keys data, token, errors, version and expireIn are understood in
  * both directions. The nested data object goes through AppEquipmentsAssignmentResultHelper and
- * each errors element through ErrorHelper. JSON nulls and unknown keys are skipped when reading.
- * Fields that are null are omitted when writing, so a null read in comes back out as a missing
- * key.
+ * each errors element through ErrorHelper. JSON nulls for the five keys and unknown keys are
+ * skipped when reading, while a null element inside errors is kept as a null list entry. By
+ * default fields that are null are omitted when writing, so a null read in comes back out as a
+ * missing key; the writeJson form that takes writeNulls can instead write every key, with
+ * explicit nulls for the unset ones. Null elements inside errors are always written as null.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.output.helper.json;
 
@@ -65,6 +67,13 @@
                 output.setErrors(newErrors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element is kept in place so that positions within the array survive a
+                    // round trip through writeJson.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        newErrors.add(null);
+                        continue;
+                    }
                     com.solnotor.mywellness.sdk.android.common.model.Error newItem = ErrorHelper.fromJson(reader);
                     newErrors.add(newItem);
                 }
@@ -104,34 +113,76 @@
 
     /**
      * Writes only the non-null fields, in the order data, token, errors, version, expireIn.
+     * Null elements inside errors are written as JSON null.
      */
     public static void writeJson(GetEquipmentAssignmentsOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Writes the fields in the order data, token, errors, version, expireIn. When writeNulls is
+     * false, null fields are omitted exactly as in the two-argument form. When it is true, all
+     * five keys are written and null fields appear as explicit JSON nulls, whatever the writer's
+     * own serializeNulls setting is. Null elements inside errors are written as JSON null in both
+     * cases.
+     */
+    public static void writeJson(GetEquipmentAssignmentsOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             AppEquipmentsAssignmentResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writeNullField(writer, "data");
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writeNullField(writer, "token");
         }
         // A non-null empty list is still written, as "errors": [].
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error newErrors : output.getErrors()) {
+                if (newErrors == null) {
+                    writer.nullValue();
+                    continue;
+                }
                 ErrorHelper.writeJson(newErrors, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullField(writer, "errors");
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writeNullField(writer, "version");
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writeNullField(writer, "expireIn");
         }
         writer.endObject();
     }
+
+    /**
+     * Writes name followed by an explicit null. The writer's serializeNulls flag is switched on
+     * for this one member, since with it off JsonWriter silently drops a null member, and the
+     * previous setting is restored afterwards.
+     */
+    private static void writeNullField(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
